The main-info response keeps push, promo, coupon and main-promo counts as raw text. Every screen that needs one of them as a number has to parse it again. Each of those screens also has to work out on its own what an empty default, a stray space, a non-numeric value or a negative value should mean.

The model itself should offer each of these four counts as a whole number. The reading should be forgiving and the same everywhere: anything unusable counts as zero. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twelve String properties. Four of them, push_cnt, promo_cnt, coupon_cnt and main_promo_cnt, are counts in meaning but text in storage. Each starts as "" and is set verbatim from whatever the parser hands in. The class header says so outright: callers must parse the counts before doing arithmetic. The comment on push_cnt warns that such a caller has to cope with the empty default as well as non-numeric input.

That warning is the gap. The knowledge of how to turn these strings into numbers lives outside the bean. The main activity wraps three of the getters in its own toCount conversion before storing the values in preferences. Any other screen that wants the main-promo count, or wants a badge number, has to copy that conversion or write its own. Copies drift: one treats "" as 0, another throws, another lets a negative through.

What I want is a numeric view of each count, offered by the bean itself. It should have one agreed reading. Whatever cannot be understood as a non-negative whole number reads as 0. I will add four int getters, one per count field. Each delegates to a single private static helper, so the rule exists in exactly one place.

I considered changing the fields themselves to int and parsing in the setters. That would break the existing String getters and setters, which the JSON parsing code and the main activity depend on. It would also throw away the raw value the server sent. Parsing in the setters while keeping String storage would mean storing two representations, which is no better. A read-only view computed on demand keeps storage, setters and the existing getters untouched. It also stays correct if a setter is called again later, because nothing is cached.

The helper has to settle several edge cases. The setters store null unchanged, so null must read as 0 rather than throw. The empty default must read as 0. Surrounding whitespace from the server should not spoil an otherwise good number, so the text is trimmed first. Non-numeric text and values beyond the int range both make Integer.parseInt throw NumberFormatException. That is caught and read as 0. A count cannot be negative, so a parsed negative value is clamped to 0 as well.

The parser fills these fields with getString, which probably turns a JSON null into the literal text "null". That also ends up as 0 under this rule, which is the sensible reading.

A few examples. With push_cnt at its initial "", getPush_cnt returns "" as before, and the new getPushCount returns 0. If the server sends " 12 ", getPush_cnt still returns " 12 " unchanged, while getPushCount trims and returns 12. For promo_cnt set to "3a", getPromo_cnt returns "3a" and getPromoCount returns 0, because parseInt rejects it. For coupon_cnt set to "-4", getCoupon_cnt returns "-4" and getCouponCount returns 0 after clamping. For main_promo_cnt set to "99999999999", parseInt overflows and getMainPromoCount returns 0. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am content with that.

Two comments become false or stale and need mending. The class header claims callers must parse the counts themselves. That is no longer the only option, so I will say the text is kept as received and that int views exist for callers that need numbers. The push_cnt comment should point to the numeric getter as the way to avoid handling the empty and malformed cases by hand. The other field comments, about the pop_ fields being independent, update_url being unchecked and the dates being compared as text, stay true and stay as they are. The note that setters store their argument unchanged, null included, also remains accurate, since the setters do not change.

Naming needs care. The existing accessors use underscore names that mirror the server keys. The new ones are not bean properties backed by fields, so I will give them plain camel-case names: getPushCount, getPromoCount, getCouponCount and getMainPromoCount. That way they cannot be mistaken for the raw accessors. Reflective tools that enumerate getters would now see four extra read-only int properties. As far as I know, this bean is built by hand from the JSON and read through its getters, so that is probably harmless, but it is worth keeping in mind.

No caller has to change. Every existing call to the String getters and setters compiles and returns what it returns today. The main activity can keep its own toCount for now. Later it can switch to the bean's getters, once someone checks that toCount uses the same rule, in particular for negatives and whitespace. That switch belongs to a separate piece of work.

A test should pin down the full rule on each of the four getters: a fresh bean gives 0; null gives 0; "7" gives 7; " 7 " gives 7; "7x" gives 0; "-1" gives 0; a value just past Integer.MAX_VALUE gives 0; and "0" gives 0. It should also check that the numeric view follows later setter calls. Setting "2" and then "5" must read 5, which confirms nothing is cached. Finally, it should assert that the String getters still return the exact stored text, including whitespace and null, so the raw values are provably preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve String properties with plain getters and setters: push, pop, update URL, count and
  * date values. Every field starts as "". The counts, such as push_cnt, promo_cnt, coupon_cnt and
- * main_promo_cnt, are stored as text, so callers must parse them before doing arithmetic. Nothing
- * in the class links one field to another.
+ * main_promo_cnt, are stored as text exactly as received. Callers that need numbers can use the
+ * int getters getPushCount, getPromoCount, getCouponCount and getMainPromoCount, which parse the
+ * stored text leniently and read anything unusable as 0. Nothing in the class links one field to
+ * another.
  */
 package com.norvivio.nissan_service.bean;
 
@@ -10,7 +12,7 @@
     private String push_yn = "";
     /**
      * push_cnt is text, so a caller that parses it as a number must handle the empty default as
-     * well as non-numeric input.
+     * well as non-numeric input. getPushCount does that and returns 0 for any such value.
      */
     private String push_cnt = "";
     private String pop_type = "";
@@ -48,6 +50,14 @@
 
     public String getPush_cnt() {
         return push_cnt;
+    }
+
+    /**
+     * Returns push_cnt as a number, or 0 when it does not hold a non-negative whole number.
+     * The stored text is left as it is.
+     */
+    public int getPushCount() {
+        return parseCount(push_cnt);
     }
 
     public void setPush_cnt(String push_cnt) {
@@ -106,6 +116,14 @@
         return promo_cnt;
     }
 
+    /**
+     * Returns promo_cnt as a number, or 0 when it does not hold a non-negative whole number.
+     * The stored text is left as it is.
+     */
+    public int getPromoCount() {
+        return parseCount(promo_cnt);
+    }
+
     public void setPromo_cnt(String promo_cnt) {
         this.promo_cnt = promo_cnt;
     }
@@ -114,12 +132,28 @@
         return coupon_cnt;
     }
 
+    /**
+     * Returns coupon_cnt as a number, or 0 when it does not hold a non-negative whole number.
+     * The stored text is left as it is.
+     */
+    public int getCouponCount() {
+        return parseCount(coupon_cnt);
+    }
+
     public void setCoupon_cnt(String coupon_cnt) {
         this.coupon_cnt = coupon_cnt;
     }
 
     public String getMain_promo_cnt() {
         return main_promo_cnt;
+    }
+
+    /**
+     * Returns main_promo_cnt as a number, or 0 when it does not hold a non-negative whole number.
+     * The stored text is left as it is.
+     */
+    public int getMainPromoCount() {
+        return parseCount(main_promo_cnt);
     }
 
     public void setMain_promo_cnt(String main_promo_cnt) {
@@ -133,4 +167,24 @@
     public void setLast_promo_upd_dt(String last_promo_upd_dt) {
         this.last_promo_upd_dt = last_promo_upd_dt;
     }
+
+    /**
+     * Reads a count field as a number. Surrounding whitespace is ignored. A null, empty or
+     * non-numeric value, one outside the int range, or a negative value reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
